Spacing in the link window goes stale. A seat row keeps the gap it had when it joined, so taking a row out can leave an empty strip at the top or bottom of the list, or a double gap in the middle. The right margin has a similar fault: a parent width reported during a pending invite is lost, and a later presenter with no pending invite leaves the narrow margin in place. Rows should always be exactly 10dp apart with none at the ends. The right margin should be 3.5dp whenever it is settled during a pending invite, and otherwise follow the last reported width.

Both faults have one cause: spacing is decided once, from whatever is true at that moment, and nothing revisits it when the facts change. In the list, the decision is made as a row is added. For the right margin, it is split between setPresenter and settingLinkWindowPosition, and neither makes up for what the other skipped.

I start with the rows. Each of the four branches in showUserInfo and showUserCard builds its own LinearLayout params, checks whether the container already has children, and if so puts 10dp on the new row. Audio rows go at the end and get a top margin; video rows go in at index 0 and get a bottom margin. That is right at the moment of adding. However, showMenuAt only calls removeView, so the surviving rows keep margins that described neighbours they may no longer have.

A concrete case shows the middle gap going wrong. Suppose 10dp comes to 20 px. A video row joins an empty list and has no margin. A second video row goes above it with a bottom margin of 20, then an audio row goes below with a top margin of 20. When the first video row is removed, the bottom margin of the second one and the top margin of the audio row meet, and the space between them is 40 px instead of 20.

The ends go wrong too. With two audio rows, the first has no margin and the second has 20 above it. If the first leaves, the second is now at the top with 20 px of empty space over it. A video row placed above an audio row likewise keeps its 20 px below after the audio row has gone, which makes the list taller than its content.

The remedy is to derive the gaps from the current order every time the order changes. I want a single rule: the first row has no top margin, every later row has one gap as its top margin, and bottom margins are not used at all. In the three-row case, the second video row gets 0, while the first video row and the audio row get 20 each. Removing the first video row leaves 0 and 20, which is a single gap. With two audio rows, the survivor drops from 20 to 0.

Using only top margins matters. If video rows kept bottom margins, I would still have to reason about pairs of neighbours, which is exactly what goes wrong today. Moving the gap from the new video row to the row beneath it leaves the space between them the same size, so a list that is only ever added to should look as it does now.

The container is a LinearLayout, so a middle divider is a tempting alternative, and it would save the loop. I prefer margins because they are what the rows already use, and a divider could override one set on the container in link_container_layout, which I would have to check first. Margins also keep the gap as a plain number on each row, which is easy to assert on. The loop sets params back only where the top margin really changes, so rows that are already right do not ask for another layout.

The four branches differ only in the view class, the presenter call and which end of the list they use, so building the params and inserting the row belong in one place that then settles the gaps. The order of calls must survive this. showUserInfo adds the view before calling showInviteDialog, and showUserCard calls showSlotDialog before adding it. I keep both orders, because a presenter may depend on whether the view is attached. If showInviteDialog were to remove a row synchronously, the list would already be settled and the removal would settle it again.

Now the right margin. When an invite is pending, setPresenter applies 3.5dp, but when none is pending it does nothing. settingLinkWindowPosition returns early during a pending invite and discards the width it was given. The controller that inflates this view from a stub passes that width in as the first argument, and I would not want correct spacing to depend on it calling again after the presenter changes.

With numbers: take 3.5dp as 7 px, and set a presenter that has a pending invite. The margin becomes 7. A position call with a parent width of 1080 then returns early. Next a presenter without a pending invite arrives, and the margin stays at 7 until some later position call. With the width remembered, that second setPresenter yields 1080 × 10/960, which is 11.25, stored as 11. If a width of 1000 came in first and 1080 after it, the later one wins.

So the width has to be recorded even when it cannot be used yet, and both entry points should settle the margin by the same rule: fixed if an invite is pending, scaled if a width is known, untouched otherwise. The last case matters for a presenter that arrives before any position call, because inventing a zero margin there would overwrite whatever the layout supplied. I record whether a width has arrived separately instead of reserving a special number, since a caller may pass any int today, including zero or a negative value, and it goes through the formula.

One difference deserves naming. If an invite becomes pending while the same presenter stays in place, a position call today returns and leaves the scaled margin. Under the shared rule the same call applies 3.5dp. That matches the intent that the margin follows the pending state, and the task asks for it. I do not poll the presenter at other times, so a change of state inside one presenter is still picked up only at the next setPresenter or position call.

I keep the limits of the margin code as they are. Only RelativeLayout and FrameLayout params receive the value, although both share ViewGroup.MarginLayoutParams and can be written through it with a single cast. Accepting every kind of margin params would be shorter, but it would start moving this view inside parents where it is left alone today. Other params are still set back unchanged, and missing params are still skipped. The header comment describes the top and bottom gaps and the old split of duties, so it has to be brought into line, as does the description of settingLinkWindowPosition.

Tests should pin the outcomes, not the steps. For rows: add two videos and an audio, remove the middle row, and expect top margins of zero and one gap with no bottom margins; remove the first of two audio rows and expect zero on the survivor; remove a view that is not in the list and expect no change. For the margin: pending presenter, then width 1080, then a presenter with nothing pending should give 11; a presenter with nothing pending and no width so far should leave the margin alone. A check that showSlotDialog still sees an unattached view would guard the call order.

@@ -1,11 +1,12 @@
 /*
  * Stacks per-seat link views in a vertical list and keeps the right margin of this view in step
  * with the pending-invite state. showUserInfo adds receiving views and showUserCard adds sending
- * views, picking the class by seat_type. Type 1 views go to the bottom of the list with a top gap,
- * and type 2 views go to the top with a bottom gap. Each new view is handed to the presenter along
- * with its model. When the presenter reports a pending invite, setPresenter sets a fixed 3.5dp
- * right margin and settingLinkWindowPosition leaves it alone; otherwise settingLinkWindowPosition
- * scales the margin with the parent width.
+ * views, picking the class by seat_type. Type 1 views go to the bottom of the list and type 2
+ * views go to the top. The gaps are worked out again from the current order whenever a row is
+ * added or removed: the first row sits flush and every later row has one gap above it. Each new
+ * view is handed to the presenter along with its model. setPresenter and settingLinkWindowPosition
+ * both settle the right margin: a fixed 3.5dp while the presenter reports a pending invite,
+ * otherwise scaled with the last parent width that settingLinkWindowPosition received.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.main.control;
 
@@ -35,6 +36,15 @@
 
 public class LinkMainControlView extends RelativeLayout implements LinkMainContract.LinkUserView {
 
+    /** Vertical space between two neighbouring rows, in dp. */
+    private static final int ROW_GAP_DP = 10;
+
+    /** Right margin while an invite is pending, in dp. */
+    private static final float PENDING_INVITE_MARGIN_DP = 3.5F;
+
+    /** Share of the parent width used as the right margin when no invite is pending. */
+    private static final float RIGHT_MARGIN_RATIO = 10f / 960f;
+
     /**
      * Because inflate is called with attachToRoot true, it returns the root, so this holds this
      * view itself; its layout params are the ones its parent gave it.
@@ -44,6 +54,13 @@
     private LinkMainContract.LinkPresenter presenter;
 
     /**
+     * The last width given to settingLinkWindowPosition. It only counts once hasParentWidth is
+     * true, because any int, zero included, is a width a caller may pass.
+     */
+    private int lastParentWidth;
+    private boolean hasParentWidth;
+
+    /**
      * Every constructor runs initView, so the list container exists however the view is built.
      */
     public LinkMainControlView(Context context) {
@@ -65,23 +82,38 @@
     public void setPresenter(LinkMainContract.LinkPresenter presenter) {
         this.presenter = presenter;
 
-        // The margin is only changed when an invite is pending, and only for RelativeLayout or
-        // FrameLayout params; for any other params type, the params are set back unchanged.
-        if (this.presenter != null && this.presenter.hasPendingInvite() && containerView != null) {
-            ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-            if (layoutParams != null) {
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dpToPx(getContext(), 3.5F);
-
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dpToPx(getContext(), 3.5F);
-                }
-
-                // Setting the params again requests a layout, so the new margin takes effect.
-                containerView.setLayoutParams(layoutParams);
-            }
-
-        }
+        // Presenters can differ in whether an invite is pending, so the margin is settled again.
+        updateRightMargin();
+    }
+
+    /**
+     * Settles the right margin from the current state: fixed while an invite is pending, otherwise
+     * scaled from the last known parent width. With neither to go by, the margin is left alone.
+     */
+    private void updateRightMargin() {
+        if (presenter != null && presenter.hasPendingInvite()) {
+            applyRightMargin(DensityUtils.dpToPx(getContext(), PENDING_INVITE_MARGIN_DP));
+        } else if (hasParentWidth) {
+            applyRightMargin((int) (lastParentWidth * RIGHT_MARGIN_RATIO));
+        }
+    }
+
+    /**
+     * Only RelativeLayout and FrameLayout params receive the margin; params of any other type are
+     * set back unchanged.
+     */
+    private void applyRightMargin(int rightMargin) {
+        if (containerView == null || containerView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightMargin;
+        }
+
+        // Setting the params again requests a layout, so the new margin takes effect.
+        containerView.setLayoutParams(layoutParams);
     }
 
     private void initView() {
@@ -103,15 +135,7 @@
             case 1: {
                 // 普通客
                 LinkAudioReceivingView view = new LinkAudioReceivingView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.RIGHT;
-                // The gap is only added when a view is already present, so the first one sits
-                // flush: the first audio view gets no margin, and the second gets 10dp above it.
-                if (usersContainer.getChildCount() > 0) {
-                    lp.topMargin = (int) AndroidUnit.DP.toPx(10);
-                }
-                usersContainer.addView(view, lp);
+                addRow(view, false);
                 // The presenter receives a view that is already attached to the container.
                 presenter.showInviteDialog(model, view);
             }
@@ -119,15 +143,8 @@
             case 2: {
                 // 视频客
                 LinkVideoReceivingView view = new LinkVideoReceivingView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.RIGHT;
-                if (usersContainer.getChildCount() > 0) {
-                    lp.bottomMargin = (int) AndroidUnit.DP.toPx(10);
-                }
-                // Index 0 puts video views above all existing rows, and the bottom margin
-                // separates each one from the row that was first before it.
-                usersContainer.addView(view, 0, lp);
+                // Video views go above all existing rows.
+                addRow(view, true);
                 presenter.showInviteDialog(model, view);
             }
             break;
@@ -143,6 +160,37 @@
         }
         // A null button is ignored; otherwise that view is taken out of the list.
         usersContainer.removeView(button);
+        // The rows that remain may have new neighbours, so their gaps are settled again.
+        updateRowGaps();
+    }
+
+    /**
+     * Adds a right-aligned row above all existing rows, or below them when atTop is false.
+     */
+    private void addRow(View row, boolean atTop) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT;
+        usersContainer.addView(row, atTop ? 0 : usersContainer.getChildCount(), lp);
+        updateRowGaps();
+    }
+
+    /**
+     * Gives every row except the first one gap above it. Only top margins are used, so two
+     * neighbours can never both contribute to the space between them.
+     */
+    private void updateRowGaps() {
+        int gap = (int) AndroidUnit.DP.toPx(ROW_GAP_DP);
+        for (int i = 0; i < usersContainer.getChildCount(); i++) {
+            View row = usersContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            int topMargin = i == 0 ? 0 : gap;
+            // Rows that already have the right gap do not request another layout.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                row.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -157,26 +205,14 @@
                 // Unlike showUserInfo, the presenter receives the view here before it is added to
                 // the container.
                 presenter.showSlotDialog(model, view);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.RIGHT;
-                if (usersContainer.getChildCount() > 0) {
-                    lp.topMargin = (int) AndroidUnit.DP.toPx(10);
-                }
-                usersContainer.addView(view, lp);
+                addRow(view, false);
             }
             break;
             case 2: {
                 // 视频客
                 LinkVideoSendingView view = new LinkVideoSendingView(getContext());
                 presenter.showSlotDialog(model, view);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.RIGHT;
-                if (usersContainer.getChildCount() > 0) {
-                    lp.bottomMargin = (int) AndroidUnit.DP.toPx(10);
-                }
-                usersContainer.addView(view, 0, lp);
+                addRow(view, true);
             }
             break;
             default:
@@ -192,29 +228,18 @@
 
     /**
      * Only parentWidth is used: the margin is parentWidth × 10/960, truncated. For example, 1080
-     * gives 11.25, stored as 11 px.
+     * gives 11.25, stored as 11 px. While an invite is pending the fixed margin applies instead,
+     * and the width is remembered for the next time the margin is settled.
      */
     public void settingLinkWindowPosition(int parentWidth, int parentHeight, int width, int height, final int tabHeight) {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // Returning while an invite is pending keeps the 3.5dp margin that setPresenter applied.
-        if (presenter != null && presenter.hasPendingInvite()) {
-            return;
-        }
-
-        if (containerView != null && containerView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = (int) (parentWidth * (10f / 960f));
-
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = (int) (parentWidth * (10f / 960f));
-            }
-
-            containerView.setLayoutParams(layoutParams);
-        }
+        // Recorded even while an invite is pending, so the width is not lost.
+        lastParentWidth = parentWidth;
+        hasParentWidth = true;
+        updateRightMargin();
     }
 
     @Override
